When an equipment slot's index falls outside the four entries the armor material knows, the durability and defense lookups fail with a bare array-index error. It says neither which stat was being read, which slot was passed, nor what range is valid. The failure should stay an out-of-bounds error, but its message should identify the armor material, the stat, the slot and the expected range, so a bad slot can be traced quickly.

The shared material built in the constructor answers two per-slot questions. m_7366_ gives durability by indexing the array {13, 15, 16, 11} with slot.m_20749_() and multiplying by 15. m_7365_ gives defense by indexing {1, 5, 4, 1} the same way. Both read the array directly, so any index below 0 or above 3 raises the JVM's default ArrayIndexOutOfBoundsException. Its message only reports the index and the array length. Nothing in it says the failure came from this armor material, whether durability or defense was being computed, or which EquipmentSlot was involved. The two lookups fail identically, so a stack trace alone barely separates them. Because the array literal is inlined into the return expression, there is also no local value to inspect.

I want each lookup to produce a descriptive error, without changing what callers see on success or the kind of failure. A small private static helper on the outer class fits best. It takes the stat name, the value table and the slot. It reads the index once, checks it against the table length, and on a miss throws ArrayIndexOutOfBoundsException with a message naming the material "among_us_essence_armor", the stat, the slot and the valid range. Both m_7366_ and m_7365_ then call it, and the durability method keeps its own * 15. One alternative is clamping or defaulting out-of-range slots, but that would silently invent armor values. Another is logging and then rethrowing, but the file has no logger, and the exception message already carries everything needed. Keeping the exception type means anything that catches it today still does.

The helper lives on the outer class rather than inside the anonymous ArmorMaterial, so it is written once and sits near the constructor that uses it. The material name is spelled out as a literal because a static method cannot reach the anonymous class's m_6082_. It matches the string returned there. A null slot still fails with a NullPointerException at slot.m_20749_(), as it does now. The comment on m_7366_ says out-of-range indices throw ArrayIndexOutOfBoundsException. That stays true, and I extend it to mention the message.

With index 2, durability is 16 * 15 = 240 before and after. With index 1, defense is 5 before and after. With index 4, the present code throws the JVM's generic out-of-bounds message for an array of length 4. The new code throws "among_us_essence_armor has no durability value for slot …" followed by the slot's name and "(index 4, expected 0 to 3)". The defense lookup does the same with "defense" in place of "durability".

A test should check three things. The in-range indices return the same numbers as today. An out-of-range index still yields ArrayIndexOutOfBoundsException. The message contains the stat name and the index. Calling the private helper probably needs to go through a material instance, such as one taken from a constructed armor piece.

@@ -20,6 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmongUsEssenceArmorItem extends ArmorItem {
+	// Reads a per-slot value and, when the slot index has no entry, fails with a message that
+	// names the material, the stat, the slot and the valid range instead of a bare index error.
+	private static int valueForSlot(String stat, int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("among_us_essence_armor has no " + stat + " value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	public AmongUsEssenceArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is built on every constructor call, so each piece holds its own
 		// instance with identical values.
@@ -28,14 +39,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four bases by slot.m_20749_() and scales it by 15, so index 2
 				// yields 16 * 15 = 240; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// ArrayIndexOutOfBoundsException naming the stat, slot and index.
+				return valueForSlot("durability", new int[]{13, 15, 16, 11}, slot) * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling: index 1 returns 5.
-				return new int[]{1, 5, 4, 1}[slot.m_20749_()];
+				return valueForSlot("defense", new int[]{1, 5, 4, 1}, slot);
 			}
 
 			@Override
